Images saved to the photo album are always registered in MediaStore as image/jpeg, whatever they really are. A PNG, GIF or WebP saved from the web side is therefore mislabelled, and any app that filters, shares or opens by the recorded type is told something false.

Record each image's real type. The file's content should decide; when it is not a recognised format, an image type implied by the file name should be used; only when neither helps should image/jpeg remain. Saving must still go ahead if the type cannot be determined, and existing callers must not need to change.

The row that saveToPhotoAlbum builds holds two values: the absolute path and a MIME type. The path comes from the file, but the type is the literal "image/jpeg". The method's own comment admits this, saying the type is used whatever the file's real format. So for anything but a JPEG, the row contradicts the file it points at.

This matters because the class turns data-URI strings into image files, and such strings commonly carry PNG. I know that one caller decodes a Base64 image straight into the DCIM directory and hands the resulting file to saveToPhotoAlbum, and that the sharing dialog does the same with a file copied there. Neither passes a type, so neither can correct the label. Other apps probably rely on the recorded type when they filter the album or choose how to share an item.

The first decision is where the type should come from. A parameter on saveToPhotoAlbum would push the question onto callers that hold only a File, and it would either break them or leave them on the wrong default. The method already has the file, and the file can answer for itself, so I keep the signature and work the type out inside.

The second decision is whether to trust the name or the content. The extension is cheaper, but it only repeats what somebody claimed. A page can label JPEG bytes as PNG, and the file name would then carry that claim along. The leading bytes of the common web formats are short, fixed and distinctive, so I let them decide first and use the name only when they say nothing.

I consider BitmapFactory with bounds-only decoding, which also reports a MIME type. It would work for formats the device can decode, but it brings in the image decoder to answer a question that twelve bytes settle, and it still needs a fallback for the rest. A small signature check is easier to reason about, and its answer does not depend on which decoders a device has.

I recognise four formats by content: JPEG by FF D8 FF, PNG by its eight-byte signature, GIF by the text GIF8, which covers both the 87a and 89a versions, and WebP. WebP needs two checks, because RIFF is a general container that also holds WAV and AVI. The file must start with RIFF and also have WEBP at byte 8. That second tag ends at byte 12, which is why twelve bytes are enough to read.

I leave BMP out of the content check on purpose. Its marker is only the two letters BM, which is too weak to override a file name, and platform versions may differ on the exact type string for it. When a file ends in .bmp, the platform's own MimeTypeMap supplies whatever type it uses. The same path serves HEIC and any other image format the map knows, without my keeping a table of extensions here.

The name lookup needs two precautions. I lower-case the extension with Locale.ROOT, so that a name like IMG.PNG matches and a Turkish default locale cannot turn the I in GIF into a dotless letter. I also accept the map's answer only if it starts with "image/", since a row in the images collection should not be labelled text/plain or video/mp4 because of an odd name. A name without a dot, or with an unknown extension, gives null, and the type stays image/jpeg as it is today.

Take a PNG whose content begins 89 50 4E 47 0D 0A 1A 0A in a file ending in .png. At present the row gets image/jpeg. With the new lookup the JPEG signature fails on the first byte, the PNG signature matches all eight, and the row gets image/png. The name is never consulted.

Now take JPEG bytes, starting FF D8 FF, in a file that also ends in .png. The row says image/jpeg today and still does afterwards, now because the content says so. Going by the extension alone would have turned that correct row into a wrong one. A file ending in .bmp that starts with BM goes the other way: none of the signatures match, and the type comes from the name instead of the fixed literal.

Reading the header must not introduce a new way for saving to fail. Today a missing or unreadable file does not stop the row from being built, because nothing opens the file. So an IOException while reading is printed and swallowed, in the same style as the rest of the class, and the lookup carries on to the name and then the default. The stream is closed in a finally block whether or not the read succeeds.

Short files need a thought as well. A single read may return fewer bytes than asked for, so I loop until twelve bytes have arrived or the stream ends. If the file is shorter than that, the remainder of the array stays zero. None of the signatures contains a zero byte, so padding can never complete a match, and the buffer can be returned without a separate length.

One comment stops being true and has to follow the behaviour: the one on saveToPhotoAlbum, which promises image/jpeg regardless of format; the class summary stays true but should say how the type is chosen. The visible effect is limited to the MIME type in newly inserted rows. Rows already written keep their old label, and correcting them would be a separate job that touches data the user already has. I also leave file names alone, since renaming a file to match its content would change what callers get back.

Tests should pin the recorded type through saveToPhotoAlbum with a fake content resolver. Useful cases are one file for each of the four signatures, JPEG bytes under a .png name, a RIFF file that is not WebP, and an upper-case extension with unrecognised content. An empty file without an extension and a path that does not exist should both still insert a row with image/jpeg and return true. Because MimeTypeMap belongs to the platform, the name cases probably need an instrumented test or a configured shadow rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 data-URI strings into image files named by their content digest, copies files into
- * the public DCIM folder, and registers images with MediaStore. The two directory paths are fixed
+ * the public DCIM folder, and registers images with MediaStore under the type shown by their
+ * leading bytes or, failing that, by their file name. The two directory paths are fixed
  * once, when the class loads. decodeToFile and copyFileToDCIM both create missing parents and
  * target files through ensureFileExists before writing. Both also skip writing when a file with
  * the same name and byte length already exists.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.helper.TextBuilders;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Base64Util {
     /**
@@ -36,6 +39,24 @@
      */
     public static final String dcimDir;
     public static final String hybridDir;
+
+    /**
+     * Recorded when neither the content nor the name of a file tells its image type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Enough leading bytes for the longest check, the WebP tag that ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_TAG_OFFSET = 8;
+
+    // None of these contains a zero byte, so the zero padding of a short header never matches.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
 
     static {
         String dcim = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -207,8 +228,10 @@
     }
 
     /**
-     * Inserts a MediaStore row holding the file path with MIME type image/jpeg, whatever the
-     * file's real format, then broadcasts a media-scan request for the file. Returns true if
+     * Inserts a MediaStore row holding the file path and the image's MIME type, then broadcasts a
+     * media-scan request for the file. The type comes from the file's leading bytes, then from its
+     * extension, and is image/jpeg if neither is recognised; a file that cannot be read is still
+     * registered. Returns true if
      * neither step throws; a null file returns false.
      */
     public static boolean saveToPhotoAlbum(Context context, File destFile) {
@@ -220,7 +243,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, destFile.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");// 插入图片信息
+            values.put(MediaStore.Images.Media.MIME_TYPE, detectImageType(destFile));// 插入图片信息
             // 保存图片
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // 发送广播通知更新相册
@@ -233,6 +256,85 @@
     }
 
     /**
+     * Returns the MIME type to record for an image, never null. The content is trusted over the
+     * name, because the name only repeats the type that the sender claimed.
+     */
+    private static String detectImageType(File imageFile) {
+        byte[] header = readHeader(imageFile);
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF also holds WAV and AVI, so the tag after the chunk size has to match too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        String namedType = getImageTypeByName(imageFile.getName());
+        return namedType == null ? DEFAULT_IMAGE_TYPE : namedType;
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the file. The result always has that length; bytes
+     * that the file does not have, or that could not be read, stay zero.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int total = 0;
+            int len;
+            // A single read may return fewer bytes than asked for.
+            while (total < header.length
+                    && (len = fis.read(header, total, header.length - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The expected bytes must fit into data from the offset on.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the extension up in the platform's MIME map. Returns null if there is no extension,
+     * if the map does not know it, or if it belongs to something other than an image.
+     */
+    private static String getImageTypeByName(String filename) {
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return null;
+        }
+        String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /**
      * Streams the bytes through MD5 in 1024-byte chunks and returns null if this fails.
      * BigInteger(1, …) keeps the value positive, but toString(16) drops leading zeros: a digest
      * that starts with byte 0x0f yields a name beginning "f", shorter than 32 characters.
